The demo routines can only be called one at a time, and five of them always end in a plain RuntimeException. Anyone exercising the whole set must write out every call and guess whether a failure is a staged ending or a real fault. Provide a static runDemos(String[] args) that runs the routines named in args, or all of them when args is empty, keeps going past failures, prints how each one ended plus totals, and returns how many went wrong. Staged endings must not count as faults. Direct callers still get a RuntimeException whose cause says "Failed", though its concrete class may become a subtype.

The class comment says that any instance can serve any of the instance methods and that they can be called in any order. That is exactly the property a runner needs, yet neither that comment nor the file header points to a way of running the set. A person who wants to see all the demos has to know every name and write every call.

The second half of the need sits in the five routines that end by throwing. Each throws a checked Exception with the message "Failed", catches it on the spot and rethrows it inside a new RuntimeException. The method then always leaves through that exception, which is its designed ending. From outside it looks like any other RuntimeException, so a caller working through several routines would stop at the first of these unless it wraps each call.

A naive loop with a catch for RuntimeException would get past that, but it would put a staged ending and a genuine accident in the same bucket. The total it reports would never be zero for the full set, because at least five routines would always count as broken. A number that is never zero is no use as a check, so telling the two apart has to be part of the work.

I could tell them apart by looking at the caught exception: the cause is an Exception and its message is "Failed". That ties the runner to a text, and any helper that happens to wrap a similar exception would be taken for a staged ending. A list of routines that are expected to throw is worse, since a routine on that list could die halfway through for a different reason and still be marked as fine.

So I give the staged ending its own type, DemoFailure, a private nested subclass of RuntimeException whose constructor passes new Exception("Failed") to super. The five routines then end with a single throw of it. Existing callers that catch RuntimeException still catch it, getCause() still yields an Exception with the message "Failed", and getMessage() is still "java.lang.Exception: Failed", since RuntimeException derives its message from the cause either way. What does change is the class name printed in a stack trace, and the cause is now created in the constructor.

For finding the routines I consider reflection over the declared methods. It would save writing the names out, but Java promises no order for getDeclaredMethods, and an Android build that renames methods would break lookup by name. It would also pick up the runner itself and the private helpers. A constant array for the order and a switch from name to call is longer but predictable, and the compiler checks every call in it. A string switch also avoids lambdas, which nothing near these lines tells me the build accepts.

The cost is that the array and the switch must agree. If a name is in the array but has no case, the default branch throws IllegalArgumentException and the full run reports it as going wrong, so that slip shows itself. The opposite slip, a case without an array entry, only means that the routine is skipped in a full run. A comment on the array says the two go together.

The routines differ in shape. Some are static and take a String[] args, some return nothing, and some return a Date or a String. The dispatcher returns Object, hands back the value where there is one and null otherwise, and the runner prints either "returned" with the value or "finished". If a Date routine ever gives back null it reads as "finished", which I accept. The static routines receive an empty array, because the strings given to the runner are routine names and not input meant for them.

The catch order matters. DemoFailure has to come before RuntimeException; Java rejects the reverse order at compile time, so this cannot be broken silently. I catch RuntimeException and not Throwable: an Error such as a missing class or exhausted memory says something about the environment, and continuing through the rest of the demos would only bury it.

Take the single name "logAndThrow". Called directly today, it logs its "scout" line and leaves with java.lang.RuntimeException: java.lang.Exception: Failed, and the caller gets nothing else. Through the runner it prints "Demo logAndThrow:", then "Demo logAndThrow ended as intended: Failed", then "Demos run: 1, finished: 0, ended as intended: 1, went wrong: 0", and the method returns 0.

Now take the two names "idelLoop" and "idleLoop", the first being a typing slip. The first reaches the default branch, and the line after its heading says it went wrong, with the IllegalArgumentException text listing the accepted names. The second counts to 3 and is reported as finished. The totals show two run, one finished and one wrong, a last line names idelLoop, and the return value is 1. Counting an unknown name as a fault seems right to me, since a silently skipped routine would look like success.

Some smaller cases fall out of this. A name given twice runs twice, because the routines do not depend on each other. A null entry in the array makes the switch throw NullPointerException, which is caught and counted like any other fault. A throwing routine that breaks before it reaches its last line is counted as wrong, since what escapes is then not a DemoFailure. That is the case an expected-to-throw list would hide.

Two comments stop being true and have to follow. The header says that the class declares no fields, and it now has one constant, though each routine still builds its own Calendar, list and Random. The comments in front of the old try blocks describe a catch and rethrow that no longer takes place, so they now describe the staged ending. The Javadoc of logAndThrow still holds, because the routine still fails with a RuntimeException wrapping an Exception with the message "Failed".

A test should pin the return value 0 for "logAndThrow" and "idleLoop", and 1 for an unknown name followed by "idleLoop", with the second still run. It should also call the five throwing routines directly and check for a RuntimeException whose cause carries "Failed". For the full run I would check that no accepted name ends in the unknown-name message, and would not insist on zero faults, because the routines draw random numbers and some may probably fail on an unlucky draw. Since several routines write to android.util.Log, such a test probably needs a device, an emulator or a stand-in for that class.

@@ -2,10 +2,11 @@
  * Holds independent demo routines that chain calls into console, log and list helpers. They print
  * fixed text to System.out, send debug lines through android.util.Log, format a Calendar with the
  * "yyyy-MM-dd" pattern, compare a returned long against System.currentTimeMillis(), and pick an
- * entry from a raw ArrayList of strings. The class declares no fields, so each routine builds its
- * own Calendar, list and Random, and no call depends on an earlier one. Several routines end by
- * wrapping a checked Exception in a RuntimeException. Nested helper calls run innermost first, so
- * date and list changes happen before the value that uses them is read.
+ * entry from a raw ArrayList of strings. The only field is the constant list of routine names, so
+ * each routine builds its own Calendar, list and Random, and no call depends on an earlier one.
+ * Several routines end on purpose with a DemoFailure, a RuntimeException that wraps a checked
+ * Exception. runDemos runs routines by name and reports how each one ended. Nested helper calls
+ * run innermost first, so date and list changes happen before the value that uses them is read.
  */
 package com.obsalix.okmusic.demo86;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.MiscHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -25,9 +27,71 @@
 
 /**
  * Carries no instance state, so any instance can serve any of the instance methods, and they can
- * be called in any order.
+ * be called in any order. Call a routine directly, or hand its name to runDemos to have its
+ * ending reported and to carry on with the next one when it throws.
  */
 public class DemoSamples {
+    /**
+     * Every routine that runDemos accepts, in the order used when no name is given. Each entry
+     * needs a case of the same name in callDemo.
+     */
+    private static final String[] DEMO_NAMES = {
+            "printDateCalcReport", "printMessages", "printDateCompareReport",
+            "printRandomListPick", "randomListDate", "printListPickAndCompare",
+            "logAndPickRandom", "compareCalcAndThrow", "throwAfterLogging",
+            "randomDateAfterLog", "nowDateAfterLog", "printCalcAndShuffle",
+            "shuffleListAndLog", "printCalcAndPickList", "printCalcAndDate",
+            "printCalcWithDate", "logCompareAndCalc", "printCalcAndListDate",
+            "throwAfterCompare", "printCompareAndPick", "logAndThrow",
+            "printCalcAndRandom", "printListPickReport", "printRandomCalc",
+            "shuffleLogAndDate", "pickRandomDateFromStrings", "throwAfterListPick",
+            "printCompareAndDate", "printAndFormatDate", "idleLoop"
+    };
+
+    /**
+     * Runs the routines named in args one after another, or all of them when args is empty. A
+     * routine that throws a RuntimeException does not stop the ones after it. The ending of each
+     * routine is printed after its own output, and the totals come last.
+     *
+     * @return how many routines went wrong; an unknown name counts, a DemoFailure does not
+     */
+    public static int runDemos(String[] args) {
+        String[] names = args.length == 0 ? DEMO_NAMES : args;
+        DemoSamples samples = new DemoSamples();
+        ArrayList<String> wrong = new ArrayList<String>();
+        int finished = 0;
+        int intended = 0;
+        for (String name : names) {
+            System.out.println("Demo " + name + ":");
+            try {
+                Object result = samples.callDemo(name);
+                finished++;
+                if (result == null) {
+                    System.out.println("Demo " + name + " finished");
+                } else {
+                    System.out.println("Demo " + name + " returned " + result);
+                }
+            } catch (DemoFailure e) {
+                // Only the last line of a throwing routine creates a DemoFailure, so everything
+                // before it has run. A routine that breaks earlier lands in the next catch.
+                intended++;
+                System.out.println("Demo " + name + " ended as intended: "
+                        + e.getCause().getMessage());
+            } catch (RuntimeException e) {
+                wrong.add(name);
+                System.out.println("Demo " + name + " went wrong: " + e);
+            }
+        }
+        System.out.println("Demos run: " + names.length + ", finished: " + finished
+                + ", ended as intended: " + intended + ", went wrong: " + wrong.size());
+        // The names are repeated here because the line of a single routine is easily lost among
+        // the output of the others.
+        if (!wrong.isEmpty()) {
+            System.out.println("Went wrong: " + wrong);
+        }
+        return wrong.size();
+    }
+
     /**
      * Logs a formatted date, runs a fixed count, prints a calculation, and then lets the long
      * returned by the print helper choose one of three messages before a closing line.
@@ -221,14 +285,9 @@
         LogHelper.printNumberVoid("Useless calculation: ",
                 first * second - first / second, System.out, "eternal theft fatigue magistrate");
         Log.d("paper", "suspend arch grin dramatically cultivate proximately esteem sneak fort attendant");
-        // The checked Exception is caught at once and rethrown as the cause of a RuntimeException,
-        // so the method needs no throws clause. Every call ends in that unchecked exception after
-        // the prints and logs above have already happened.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // DemoFailure is unchecked, so the method needs no throws clause. Every call that gets
+        // this far ends in it, after the prints and logs above have already happened.
+        throw new DemoFailure();
     }
 
     public void throwAfterLogging() {
@@ -253,13 +312,9 @@
         } else {
             System.out.println("proverb determine");
         }
-        // Ends the same way as compareCalcAndThrow: callers always receive a RuntimeException
-        // whose cause has the message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Ends the same way as compareCalcAndThrow: callers receive a RuntimeException whose
+        // cause has the message "Failed".
+        throw new DemoFailure();
     }
 
     public Date randomDateAfterLog() {
@@ -495,13 +550,8 @@
         // The date is formatted and logged before the throw below, so this output always appears
         // even though the method never returns normally.
         ConsolePrinter.logDate("compromise", MiscHelper.setFieldAndFormat(calendar, Calendar.DATE, MiscHelper.setFieldAndRandom(calendar, Calendar.MONTH, MiscHelper.setRandomField(13, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "seaport");
-        // Same checked-to-unchecked wrap as the other throwing methods; the RuntimeException
-        // leaves the method with the original Exception as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same staged ending as the other throwing methods; the checked Exception is the cause.
+        throw new DemoFailure();
     }
 
     public void printCompareAndPick() {
@@ -536,11 +586,7 @@
      */
     public void logAndThrow() {
         Log.d("scout", "agonize corruption");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DemoFailure();
     }
 
     public void printCalcAndRandom() {
@@ -643,13 +689,9 @@
                 (String) MiscHelper.randomItem(list, new Random()),
                 System.out, "reimbursement vulgar modernize geology polar crank triumphant");
         ConsolePrinter.logDate("retirement", MiscHelper.setFieldAndFormat(calendar, Calendar.DATE, MiscHelper.setFieldAndRandom(calendar, Calendar.MONTH, MiscHelper.setRandomField(41, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "battery");
-        // Always ends in a RuntimeException wrapping an Exception with the message "Failed", after
-        // the list and date output above.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Ends in a RuntimeException wrapping an Exception with the message "Failed", after the
+        // list and date output above.
+        throw new DemoFailure();
     }
 
     public void printCompareAndDate() {
@@ -689,4 +731,113 @@
             count++;
         }
     }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null for a routine that
+     * returns nothing. Whatever the routine throws is passed on to runDemos.
+     */
+    private Object callDemo(String name) {
+        // The static routines get an empty array: the strings given to runDemos are routine names
+        // and not input for the routines.
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "printDateCalcReport":
+                printDateCalcReport(noArgs);
+                break;
+            case "printMessages":
+                printMessages(noArgs);
+                break;
+            case "printDateCompareReport":
+                printDateCompareReport(noArgs);
+                break;
+            case "printRandomListPick":
+                printRandomListPick(noArgs);
+                break;
+            case "randomListDate":
+                return randomListDate();
+            case "printListPickAndCompare":
+                printListPickAndCompare();
+                break;
+            case "logAndPickRandom":
+                return logAndPickRandom();
+            case "compareCalcAndThrow":
+                compareCalcAndThrow();
+                break;
+            case "throwAfterLogging":
+                throwAfterLogging();
+                break;
+            case "randomDateAfterLog":
+                return randomDateAfterLog();
+            case "nowDateAfterLog":
+                return nowDateAfterLog();
+            case "printCalcAndShuffle":
+                return printCalcAndShuffle();
+            case "shuffleListAndLog":
+                return shuffleListAndLog();
+            case "printCalcAndPickList":
+                return printCalcAndPickList();
+            case "printCalcAndDate":
+                printCalcAndDate();
+                break;
+            case "printCalcWithDate":
+                printCalcWithDate();
+                break;
+            case "logCompareAndCalc":
+                logCompareAndCalc();
+                break;
+            case "printCalcAndListDate":
+                printCalcAndListDate();
+                break;
+            case "throwAfterCompare":
+                throwAfterCompare();
+                break;
+            case "printCompareAndPick":
+                printCompareAndPick();
+                break;
+            case "logAndThrow":
+                logAndThrow();
+                break;
+            case "printCalcAndRandom":
+                printCalcAndRandom();
+                break;
+            case "printListPickReport":
+                printListPickReport();
+                break;
+            case "printRandomCalc":
+                printRandomCalc();
+                break;
+            case "shuffleLogAndDate":
+                shuffleLogAndDate();
+                break;
+            case "pickRandomDateFromStrings":
+                return pickRandomDateFromStrings();
+            case "throwAfterListPick":
+                throwAfterListPick();
+                break;
+            case "printCompareAndDate":
+                printCompareAndDate();
+                break;
+            case "printAndFormatDate":
+                return printAndFormatDate();
+            case "idleLoop":
+                idleLoop();
+                break;
+            default:
+                throw new IllegalArgumentException("No demo named " + name + ", expected one of "
+                        + Arrays.toString(DEMO_NAMES));
+        }
+        return null;
+    }
+
+    /**
+     * The staged ending of the throwing routines. Its own type lets runDemos tell it from a
+     * RuntimeException that nobody planned.
+     */
+    private static class DemoFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        DemoFailure() {
+            super(new Exception("Failed"));
+        }
+    }
 }
